CountDownTask has no way to pause and pick up where it left off. Stopping and starting again fires countDownStart a second time, reports the current value at once and begins a fresh interval, so any time already spent in the interval is lost. Callers that briefly suspend a countdown need to resume it with only the remaining part of the interval, and without repeated start notifications.

The only way to halt a running countdown is stop(), or one of detach, reset and setRemainingCount, which do the same thing with extra side effects. Each removes this task's pending posts and clears running, and the only way back is start(). start() is written for a fresh beginning. It stamps lastTickTime with the current time, calls countDownStart and countDown(remainingCount) on the callback, decrements, and posts itself a full intervalMillis ahead. Used as a resume, it announces a start that is not a start, reports a value that has not waited its interval, and throws away whatever part of the interval had already passed.

A concrete case: count 3, interval 1000 ms, a callback attached. start at t=0 reports 3 and leaves 2. The tick at 1000 reports 2 and leaves 1. If the caller stops at 1400 and calls start at 5000, the listener gets countDownStart again and an immediate 1, and the tick at 6000 reports 0 and finishes. The 400 ms already spent before the stop is gone, and 1 arrives early. With a pause at 1400 and a resume at 5000, I want lastTickTime to become 4600 and a post to go out 600 ms later. run() then computes delta as 1000, which meets the delta >= intervalMillis check, reports 1 at 5600, and reports 0 and finishes at 6600.

I will add pause() and resume() rather than change stop(), because run() calls stop() itself on the final tick, and current callers rely on stop() halting outright. pause() does nothing when the task is not running. Otherwise it records how far into the interval it is, clamped between 0 and intervalMillis so that an overdue post resumes with a zero delay. It also records remainingCount, then removes the posts and clears running the same way stop() does. resume() shifts lastTickTime back by the recorded elapsed time and posts the rest of the interval, so the rescheduling branch in run() never sees a skewed delta.

The awkward part is a halt that comes between pause and resume. reset and setRemainingCount change remainingCount, and resuming mid-interval after that would skip the immediate report that start() gives. Rather than touch every halting method, resume() compares the current count with the one recorded at pause, and falls back to start() when they differ or when no pause is recorded. start() also clears the pause record, so a stale elapsed value cannot survive a later start/stop cycle. resume() on a running task returns without doing anything. After the countdown finishes, pause is already a no-op because running is false.

Tests should pin down four things. Resume after a pause fires no second countDownStart and delivers the next value after only the remaining part of the interval. resume() on a halted task without a prior pause behaves exactly like start(). A reset or setRemainingCount after a pause that changes the count makes resume() start afresh. Pausing and resuming never reports any value twice.

@@ -40,6 +40,12 @@
      * before a full interval has passed.
      */
     public long lastTickTime;
+    /**
+     * Time already spent in the current interval when pause was called, or -1 when not paused;
+     * pausedCount is remainingCount at that moment, so resume can tell if the count changed since.
+     */
+    public long pausedElapsed = -1;
+    public int pausedCount;
 
     public interface Callback {
         void countDown(int count, String name);
@@ -96,8 +102,45 @@
             --remainingCount;
         }
         mainHandler.sendMessageDelayed(msg, intervalMillis);
+        pausedElapsed = -1;
         running = true;
         finished = false;
+        return this;
+    }
+
+    /**
+     * Halts like stop but remembers how far into the current interval the task was, so resume can
+     * continue without reporting the current value again or restarting the interval.
+     */
+    public CountDownTask pause() {
+        if (!running) {
+            return this;
+        }
+        Log2.info(name, "pause");
+        pausedElapsed = Math.min(Math.max(System.currentTimeMillis() - lastTickTime, 0), intervalMillis);
+        pausedCount = remainingCount;
+        mainHandler.removeCallbacks(this);
+        running = false;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with only the rest of the interval left. Falls back to start
+     * when the task was not paused or its count was changed after pausing.
+     */
+    public CountDownTask resume() {
+        if (running) {
+            return this;
+        }
+        if (pausedElapsed < 0 || pausedCount != remainingCount) {
+            return start();
+        }
+        Log2.info(name, "resume");
+        lastTickTime = System.currentTimeMillis() - pausedElapsed;
+        Message msg = Message.obtain(mainHandler, this);
+        mainHandler.sendMessageDelayed(msg, intervalMillis - pausedElapsed);
+        pausedElapsed = -1;
+        running = true;
         return this;
     }
 
